The profile menu card view repeats the same steps in several spots. Its three constructors each call the superclass and then the setup separately. Every color observer turns a color resource id into a color with its own inline resource lookup, and the text-color observer does that lookup twice for one value. The title and subtitle observers are two copies of the same anonymous class that differ only in the target view. I want the class tidied so each step lives in one place, with no visible change for the screens that use the card.

The card view has three constructors. Each one calls its own matching FrameLayout super constructor and then calls initView. Android's FrameLayout chains its two-argument constructor into the three-argument one with a default style attribute of 0. Its one-argument form ends up with no attributes and no style. Passing null and 0 through the three-argument constructor therefore gives the same result, so the three separate paths are duplication, not distinct behaviour. I will have the one- and two-argument constructors delegate with this(context, null) and this(context, attrs, 0). The three-argument constructor will then be the only place that calls super and initView. That keeps the documented order in initView intact, with child views bound before the observers, because it still runs exactly once per instance.

The larger source of repetition is initObservers. The view model publishes colors as resource ids. The card background observer, the text color observer and the icon tint observer each resolve those ids with getResources().getColor(integer). The text color observer makes that call twice, once for the subtitle and once for the title, with the same id. The resolved value is identical both times. It is just computed twice and written twice. A comment on the card background observer explains that the emitted value is a resource id resolved to a color "here". That explanation then applies silently to the other two observers without being repeated.

I want that rule in one place. A small private method, resolveColor, will take the resource id and return the resolved color using the same deprecated getResources().getColor call the file already uses. Each color observer will call it. I keep that exact call rather than moving to a compat helper from another library. The point of the change is to remove repetition, not to change how colors are resolved. Keeping the call also keeps the dependency set unchanged. If the lookup is ever modernised, it becomes a one-line change inside resolveColor instead of four scattered ones.

For the text color observer, I will resolve the color once into a local int and hand that to both setTextColor calls. The order stays subtitle first, then title, which does not matter for the result anyway. Take an example where the view model emits some color resource id for the text color. Today getColor runs twice with that id and each text view receives the resulting ARGB value. After the change getColor runs once and both text views receive the same ARGB value. The visible result is identical.

The card background observer will call mCardView.setCardBackgroundColor(resolveColor(colorResId)). The icon tint observer will build its PorterDuffColorFilter from resolveColor(colorResId), still with PorterDuff.Mode.SRC_IN. The comment on the background observer has to change, because the resolution no longer happens inline there. It will say the emitted value is a color resource id that resolveColor turns into the actual color. The SRC_IN comment on the icon observer stays true and stays put. While touching these observers I will also rename the parameter from integer to colorResId, so each callback says what it receives without relying on the comment.

Unboxing is an edge case worth checking. The observers receive Integer values. Today getColor(integer) auto-unboxes, so a null emission would throw a NullPointerException inside the callback. resolveColor takes an int, so passing the Integer unboxes at the call site and a null would fail in the same way. Behaviour for that case does not change. I am not adding a null guard, because that would be a separate decision about what the card should show, and it is outside a pure tidy-up.

The title and subtitle observers are two anonymous Observer<String> classes whose only difference is which TextView receives setText. I will add a private factory method, textObserver(final TextView textView), that returns an Observer<String> calling textView.setText on each change. The two registrations then become one line each: getTitleTextViewString observed with textObserver(mTitleTextView), and getSubtitleTextViewString observed with textObserver(mSubtitleTextView). The textView parameter is final because the anonymous class captures it. That keeps the code valid without relying on effectively-final capture, which matches the anonymous-class style the file already uses.

I considered converting all the observers to lambdas or method references, such as passing mTitleTextView::setText directly. That would be shorter. But nothing in the file shows that the module compiles with Java 8 language features, and every existing callback is written as an anonymous class. A factory method gives the same reduction in duplication and works whatever the source level is. It also matches the file's style.

A subtle point about the factory is when the text view is captured. Today the anonymous classes read the fields mTitleTextView and mSubtitleTextView each time they fire. The factory captures the field value when initObservers runs. Both fields are assigned in initView before initViewModel and initObservers are called, and nothing reassigns them afterwards. So the captured reference is the same view the field would return on every later emission. This is also why the ordering comment on initView still matters: the factory must not run before the views are bound, and the constructor chain keeps that guarantee.

Take the points balance card as an example. The activity calls setSubtitleText with some text, then setData with a menu item. The view model publishes a title string, a subtitle string, a card color id, a text color id, an icon color id and an icon drawable id. With the current code, the title and subtitle reach their views through two separate anonymous observers. The three color ids are resolved by four inline getColor calls. With the new code, the same strings reach the same views through two instances of one observer class. The same three ids are resolved by three calls to resolveColor, one per emission. The card's appearance is the same.

The registration order on the LiveData objects stays the same: card color, title, subtitle, text color, icon color, icon drawable. Any values the view model already holds are therefore still delivered in the same sequence when the activity is started. The icon drawable observer keeps its DLog message and its getDrawable call as they are. That call resolves a drawable, not a color, so it has nothing to share with resolveColor.

The public surface stays exactly as it is. setData and setSubtitleText keep their signatures and still only forward to the view model. The three public constructors keep their parameter lists, so layout inflation and any programmatic construction behave the same. The activity that holds mPointsBalanceMenuCardView and mSupportersClubMembershipMenuCardView calls only setData and setSubtitleText, so it needs no change. The early return when no AppCompatActivity can be found also stays. Without an activity, no observer is attached and the card keeps its inflated defaults, just as before.

No other files need to change. The view model, the repository and the layout are untouched, and no new imports are required. Observer and TextView are already imported, and resolveColor uses only getResources, which the file already calls.

For tests, an instrumented or Robolectric test should build the card inside an AppCompatActivity and push values through the view model. It should check that the title and subtitle views end up with the emitted strings. It should check that both text views receive the same resolved color for one text color id. It should check that the card background and the icon color filter match the resolved colors. A further check should create the card through each of the three constructors and confirm that the child views are bound and observers attached in every case. That pins down that the delegating constructors still reach initView exactly once.

@@ -40,14 +40,12 @@
 
     public ProfileMenuCardView(@NonNull Context context)
     {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public ProfileMenuCardView(@NonNull Context context, @Nullable AttributeSet attrs)
     {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public ProfileMenuCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr)
@@ -88,51 +86,38 @@
         mViewModel.getCardViewColor().observe(activity, new Observer<Integer>()
         {
             @Override
-            public void onChanged(Integer integer)
+            public void onChanged(Integer colorResId)
             {
-                // The emitted value is a color resource id, which is resolved here to the actual
-                // color.
-                mCardView.setCardBackgroundColor(getResources().getColor(integer));
+                // The emitted value is a color resource id, which resolveColor turns into the
+                // actual color.
+                mCardView.setCardBackgroundColor(resolveColor(colorResId));
             }
         });
 
-        mViewModel.getTitleTextViewString().observe(activity, new Observer<String>()
-        {
-            @Override
-            public void onChanged(String s)
-            {
-                mTitleTextView.setText(s);
-            }
-        });
+        mViewModel.getTitleTextViewString().observe(activity, textObserver(mTitleTextView));
 
-        mViewModel.getSubtitleTextViewString().observe(activity, new Observer<String>()
-        {
-            @Override
-            public void onChanged(String s)
-            {
-                mSubtitleTextView.setText(s);
-            }
-        });
+        mViewModel.getSubtitleTextViewString().observe(activity, textObserver(mSubtitleTextView));
 
         mViewModel.getTextColor().observe(activity, new Observer<Integer>()
         {
             @Override
-            public void onChanged(Integer integer)
+            public void onChanged(Integer colorResId)
             {
                 // A single text color is applied to both the subtitle and the title.
-                mSubtitleTextView.setTextColor(getResources().getColor(integer));
-                mTitleTextView.setTextColor(getResources().getColor(integer));
+                int color = resolveColor(colorResId);
+                mSubtitleTextView.setTextColor(color);
+                mTitleTextView.setTextColor(color);
             }
         });
 
         mViewModel.getIconColor().observe(activity, new Observer<Integer>()
         {
             @Override
-            public void onChanged(Integer integer)
+            public void onChanged(Integer colorResId)
             {
                 // SRC_IN keeps the icon's alpha shape and fills it with the resolved color, so any
                 // drawable is tinted flat.
-                mIconImageView.setColorFilter(new PorterDuffColorFilter(getResources().getColor(integer), PorterDuff.Mode.SRC_IN));
+                mIconImageView.setColorFilter(new PorterDuffColorFilter(resolveColor(colorResId), PorterDuff.Mode.SRC_IN));
             }
         });
 
@@ -172,4 +157,27 @@
         mViewModel.setSubtitleText(subtitleText);
     }
 
+    /**
+     * The view model emits colors as resource ids; every color observer resolves them here.
+     */
+    private int resolveColor(int colorResId)
+    {
+        return getResources().getColor(colorResId);
+    }
+
+    /**
+     * Builds an observer that writes each emitted string into the given text view.
+     */
+    private Observer<String> textObserver(final TextView textView)
+    {
+        return new Observer<String>()
+        {
+            @Override
+            public void onChanged(String text)
+            {
+                textView.setText(text);
+            }
+        };
+    }
+
 }
